The test player's gestures each spell out the same touch sequence by hand: a finger goes down, may move, lifts, and then 0.1 s passes. Tapping, dragging and the press-and-lift that opens a level all repeat it with small differences, so a change to how a gesture ends has to be made in three places. The sequence should be written once, and every gesture should send exactly the same events as today.

Three gestures in Player repeat one pattern. tap sends ACTION_DOWN and ACTION_UP at the same point and then calls run(0.1). drag sends ACTION_DOWN at the start, four ACTION_MOVE events at quarter steps, ACTION_UP at the target, and run(0.1). toLevel ends with ACTION_DOWN on the level's slot, ACTION_UP at (700, 470), and run(0.1). This is one gesture with three settings: where the finger goes down, where it lifts, and how many moves it makes in between. Because it is written three times, any change to it, such as a different wait after the lift, has to be made in all three copies, and the toLevel copy is easy to miss because it sits among the paging logic.

I want one private method, stroke(fromX, fromY, toX, toY, moves). It presses at the start and makes `moves` equal steps that end on the target. Then it lifts at the target and runs 0.1 s. tap becomes stroke(x, y, x, y, 0), drag becomes stroke(..., 4), and toLevel returns stroke(slot position, 700, 470, 0). I considered building tap out of drag with the same start and end, but that would send four ACTION_MOVE events that tap never sent. Scene touch handlers may react to moves, so the move count has to be a parameter. I also considered a helper for only the down/up pair. That would leave the run(0.1) duplicated and save little.

For drag the events must be bit-identical. The move positions keep the same expression, fromX + (toX - fromX) * i / moves, with the divisor 4 now read from the parameter. Float times int, divided by int, gives the same values as before. From (400, 60) to (-100, 60) the moves still pass through 275, 150, 25 and -100 on x, at y 60, and the finger then lifts at (-100, 60). With moves at 0 the loop does not run, so there is no division by zero. A tap at (360, 105) is still exactly a down and an up at (360, 105) followed by 0.1 s. For level 1 the slot is 0, so the finger goes down at (130, 128) and lifts at (700, 470), as today. The int slot coordinates widen to float just as they already do when passed to touch.

The quarter-step comment moves into stroke and now says that the example is for four moves. The toLevel comment about the finger lifting in the new level stays above the call it explains. The page-turn taps in toLevel still go through tap. toLevel still ends in run(0.1) and returns the Player, so chains such as toLevel(1).key(...) keep working. The signatures of tap, drag and touch do not change, and the tests that touch directly with ACTION_MOVE are unaffected.

No new test is needed. The level, menu and start tests already exercise tap, drag and toLevel end to end. Because the event sequences are unchanged, they should pass without changes. A drag whose moves came out wrong would show up as a failing swipe in the level tests.

@@ -117,10 +117,8 @@
 			tap(682, 200);
 		}
 		int slot = (level - 1) % 15;
-		touch(MotionEvent.ACTION_DOWN, 130 + slot % 5 * 115, 128 + slot / 5 * 115);
 		// The level replaces the selector on the press, so the finger lifts in the new level, clear of its controls.
-		touch(MotionEvent.ACTION_UP, 700, 470);
-		return run(0.1);
+		return stroke(130 + slot % 5 * 115, 128 + slot / 5 * 115, 700, 470, 0);
 	}
 
 	/** Runs what should end the app, stopping its System.exit, and tells whether it tried to exit. */
@@ -161,21 +159,28 @@
 		event.recycle();
 	}
 
-	Player tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+	/**
+	 * Puts a finger down at the start, slides it to the end in the given number of equal moves and
+	 * lifts it there, then lets 0.1 s pass. With no moves the finger lifts at the end without
+	 * sliding, as when a press opens a new scene under it.
+	 */
+	private Player stroke(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The moves end on the target: with 4 from (0, 0) to (100, 40) they pass through
+		// (25, 10), (50, 20), (75, 30) and (100, 40).
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		return run(0.1);
 	}
 
+	Player tap(float x, float y) {
+		return stroke(x, y, x, y, 0);
+	}
+
 	Player drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// The quarter steps end on the target: from (0, 0) to (100, 40) the moves pass through
-		// (25, 10), (50, 20), (75, 30) and (100, 40).
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		return run(0.1);
+		return stroke(fromX, fromY, toX, toY, 4);
 	}
 
 	Player key(int keyCode) {
